The like on a comment can show the wrong state when requests overlap. A second tap on the same comment while the first request is still running starts another toggle, and the two outcomes then overwrite each other on screen. The optimistic update and the server result can also put back an older comment list if something else changes the screen at that moment. While a like request for a comment is running, further taps on that comment should do nothing: no visual change, no request, no message. Other comments must stay tappable, and like updates must never discard newer screen content.

The handler flips a like on screen before the server answers, so for the length of the request the user is looking at a guess. That is fine as long as exactly one guess per comment is open. Today nothing ensures that: once `requireLoggedIn()` passes, every `ToggleLike` reads the state, flips the like and sends its own request, even if an earlier request for the same comment is still waiting.

The trouble comes from `wasLiked`. It is read from the state on screen, and on a second quick tap that state is the first tap's optimistic value, not something the server has confirmed. Each call then finishes on its own, without knowing that the other one exists. A success paints the server result over whatever is shown, and a failure reverts that call's own like.

Take a comment that is not liked and has 5 likes, and assume the optimistic transform flips the flag and moves the count by one, which is probably what it does. The first tap has `wasLiked` false and shows liked with 6. The second tap has `wasLiked` true and shows not liked with 5. If the first request now succeeds, its server result paints liked with 6 again, although the user's last action was to take the like back. The heart jumps once more when the second answer arrives.

Two failures are worse, because no server result comes along to correct the display. The first revert probably applies the inverse of its own toggle to a comment that is already back at not liked with 5, giving not liked with 4. The second revert then turns that into liked with 5. The server has accepted nothing, yet the comment ends up with a filled heart. With the new behaviour the second tap is dropped, the single failure takes the comment from liked with 6 back to not liked with 5, and the user gets one message instead of two.

I considered letting every tap through and applying only the latest outcome. That keeps the heart responsive, but a failure would then have to return to the last confirmed value, which means storing that value per comment and deciding what an early success does to it. `likeCommentUseCase` also receives only the comment id and no desired state, so the server probably toggles, and the final result would depend on the order in which the requests are processed. Allowing one request at a time per comment avoids both questions. The price is that a fast second tap has no effect, which I find acceptable for a like.

The guard is a set of comment ids, `pendingCommentIds`. It sits after the login check, so a logged-out user gets the same login handling as now and never leaves an id behind. `add` returns false when the id is already present, and the handler returns at that point. Because the set is keyed by id, a like on comment 2 goes ahead while comment 1 is still waiting. The id only needs equality, so the element type is `Any`, and the handler does not have to depend on how ids are represented.

Releasing the id matters as much as taking it. The request suspends, so the coroutine can be cancelled in the middle, and the use case could also throw. If the id stayed in the set after that, the comment could not be liked again for as long as the handler lives. I therefore move the existing work into a private `toggleLike` function and call it inside `try` with the removal in `finally`. Exceptions and cancellation still propagate as before.

The second weakness is in how state is written. The optimistic step computes both the list and the detail comment from `current` and only then calls `updateState`, and the success branch reads `viewModel.state.value` twice before its own call. Suppose the list holds comments A and B, and another writer changes B between that read and the update. The list that is written back still contains the old B. This needs a writer on another thread, since nothing suspends between the read and the write, but these lines do not rule it out. The two reads in the success branch could even see two different states.

Computing the new tree and the new detail comment inside the `updateState` lambda closes that gap, because `comments` and `detailComment` then belong to the state being updated. In the example, B keeps its new value and only A's like changes. All writes can then go through `applyLikeCommentListToDetail`, which takes the same list and detail comment as `applyLikeCommentList`, so the latter has no remaining use. `current` stays, because finding the target and reading `wasLiked` still need it.

Two assumptions need checking. The guard only works if the view model keeps one handler instance rather than building one per action; the `invoke` style suggests a stored property, so this is probably the case. The set is also not synchronised, so like actions have to be handled on a single dispatcher, probably the main one. The file comment needs to mention the ignored tap, and to say that every write works on fresh state, not just the two outcomes.

A test should hold the use case suspended, send the same action twice, and check that there is one request and one optimistic flip. It should then let the request fail and expect the starting like state and a single message, and after that confirm that a new tap sends a request again. Further cases should cover a cancelled request followed by a new tap, two different comments pending together, and an unrelated change to the list made during the request that is still there after success.

@@ -2,8 +2,9 @@
  * Toggles a like with an optimistic update. After the login check it finds the target in the
  * comment tree or the detail comment and flips its like in both places. Then it sends the request.
  * On success the server result is applied; on failure only this like is reverted and a message is
- * shown. State can change while the request suspends, so both outcomes work on fresh state, not on
- * the snapshot from the start.
+ * shown. Another tap on the same comment is ignored until the running request has ended. State can
+ * change while a like is handled, so every write works on fresh state, not on the snapshot from
+ * the start.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -13,9 +14,24 @@
 internal class CommentToggleLikeHandler(
     private val viewModel: CommentViewModel,
 ) {
+    // Ids of the comments whose like request is still running.
+    private val pendingCommentIds = mutableSetOf<Any>()
+
     suspend operator fun invoke(action: CommentAction.ToggleLike) {
         // Unless the login check passes, nothing changes and no request is sent.
         if (!viewModel.requireLoggedIn()) return
+        // A second toggle would start from the unconfirmed optimistic like, and the two outcomes
+        // would overwrite each other on screen.
+        if (!pendingCommentIds.add(action.commentId)) return
+        try {
+            toggleLike(action)
+        } finally {
+            // Also reached on cancellation, so the comment never stays blocked.
+            pendingCommentIds.remove(action.commentId)
+        }
+    }
+
+    private suspend fun toggleLike(action: CommentAction.ToggleLike) {
         val current = viewModel.state.value
         val likeTarget =
             current.comments.findCommentById(action.commentId)
@@ -23,29 +39,25 @@
         // A target found in neither place counts as not liked.
         val wasLiked = likeTarget?.isLiked == true
         val optimisticTransform = viewModel.createOptimisticLikeTransform(wasLiked)
-        val optimisticComments = viewModel.updateCommentTree(current.comments, action.commentId, optimisticTransform)
-        val optimisticDetail = viewModel.updateDetailComment(current.detailComment, action.commentId, optimisticTransform)
         // The list and the detail copy change together, so both show the same like state before
         // the request returns.
-        viewModel.updateState { applyLikeCommentList(optimisticComments, optimisticDetail) }
+        viewModel.updateState {
+            applyLikeCommentListToDetail(
+                viewModel.updateCommentTree(comments, action.commentId, optimisticTransform),
+                viewModel.updateDetailComment(detailComment, action.commentId, optimisticTransform),
+            )
+        }
         when (val result = viewModel.likeCommentUseCase(action.commentId)) {
             is Either.Right -> {
                 val serverTransform = viewModel.createServerLikeTransform(result.value)
-                // State is read again here because it may have changed during the suspended
-                // request.
-                val latestComments =
-                    viewModel.updateCommentTree(
-                        comments = viewModel.state.value.comments,
-                        commentId = action.commentId,
-                        transform = serverTransform,
+                // The server result is applied inside the update lambda, because the state may
+                // have changed during the suspended request.
+                viewModel.updateState {
+                    applyLikeCommentListToDetail(
+                        viewModel.updateCommentTree(comments, action.commentId, serverTransform),
+                        viewModel.updateDetailComment(detailComment, action.commentId, serverTransform),
                     )
-                val latestDetail =
-                    viewModel.updateDetailComment(
-                        detailComment = viewModel.state.value.detailComment,
-                        commentId = action.commentId,
-                        transform = serverTransform,
-                    )
-                viewModel.updateState { applyLikeCommentListToDetail(latestComments, latestDetail) }
+                }
             }
             is Either.Left -> {
                 // On failure, only this like is reverted on the latest state, so changes made while
@@ -71,15 +83,6 @@
     }
 
     private companion object {
-        fun CommentState.applyLikeCommentList(
-            optimisticComments: List<Comment>,
-            optimisticDetail: Comment?,
-        ): CommentState =
-            copy(
-                comments = optimisticComments,
-                detailComment = optimisticDetail,
-            )
-
         fun CommentState.applyLikeCommentListToDetail(
             latestComments: List<Comment>,
             latestDetail: Comment?,
